Advertising information keeps a note of where it came from: either the requester that fetched it, or the failure that produced a default. Callers can never read that note, and nothing tells them whether an object is a real fetched ID or a stand-in built after a failed fetch. Ad reporting and playback code needs to tell the two apart, so it can report or treat a fallback differently. Please make the origin readable and the fallback case explicit, without changing how fetched information is built or behaves today.

Today `AdvertisingInfo` has three fields: the ID, the opt-out flag and `mAdvertisingIdReason`. The comment on that last field says it holds "the requester, or the failure that gave the default". But the class only offers `getAdId()` and `isOptOut()`. The reason is written in the constructor and never read again, so the information is collected and then lost. Even if a getter existed, a plain string cannot say which of its two meanings applies. A caller holding a reason cannot tell a requester name from a failure description without guessing at the text.

I know of one implementation, `TenantAdvertisingIdCollector`, that builds `new AdvertisingInfo(adConfig.getAdvertisingId(), adConfig.getOptOut(), advertisingIdReason)` with the reason handed to `requestSync`. That is the requester case. Consumers such as the live ad tracking, the audit ping tracker and the playback URL creators call `get` and use the result directly. None of them can ask whether they got a fallback.

I could parse the reason string, or reserve a prefix for failures. Both are fragile, and they turn a free-text field into a protocol. I could add a public four-argument constructor with a boolean. At call sites that reads as an anonymous `true` or `false`, and it puts a third shape next to the two existing constructors. I could add an enum of origins. With only two cases, the boolean plus a named factory says the same thing with less surface. So I keep a private `mIsFromFailure` flag. Both existing constructors go on producing fetched information, with the flag false. A new static `fromFailure(adId, isOptOut, failureReason)` is the single way to build a fallback. Its name states the intent where it is called.

The three-argument constructor becomes a thin call into a private four-argument constructor. That private constructor keeps the existing body: `Preconditions.checkNotNull(adId, "adId")`, the auto-unboxing of `isOptOut` with its comment, and the reason assignment. It then also sets the flag. Routing both paths through that one body means the non-null rules stay identical for fetched and fallback objects. A null `isOptOut` still throws `NullPointerException` on unboxing. A null `adId` still fails with the message "adId".

In `fromFailure` the failure reason is required and checked with `Preconditions.checkNotNull(failureReason, "failureReason")`. A fallback with no explanation would defeat the purpose. The reason stays optional for fetched information, as the existing two-argument constructor already passes null. Two getters expose the state: `getAdvertisingIdReason()`, which may return null, and `isFromFailure()`.

Comments have to follow. The field comment on `mAdvertisingIdReason` now ties the "failure" meaning to the flag. The three-argument constructor's parameter comment says it names the requester of a fetched value. The class comment mentions the origin. The `get` javadoc on the interface asks implementations to answer with `fromFailure` when the timeout passes without an ID. That is guidance only; the method signature does not change. I leave `requestSync` alone.

Here is an example. Today `new AdvertisingInfo(id, false, "AdvertisingIdCache-update")` yields an object whose reason cannot be retrieved at all. Afterwards, the same call gives `getAdvertisingIdReason()` equal to "AdvertisingIdCache-update" and `isFromFailure()` false, with `getAdId()` and `isOptOut()` unchanged. A second example: `AdvertisingInfo.fromFailure(id, true, "timeout")` gives reason "timeout", `isOptOut()` true and `isFromFailure()` true. `fromFailure(id, true, null)` throws `NullPointerException` with message "failureReason". `new AdvertisingInfo(id, false)` keeps a null reason and a false flag.

Every caller compiles unchanged, because the public constructors keep their signatures and nothing is removed. The no-op collector probably returns some default today. Whether it should switch to `fromFailure` still has to be checked, but that belongs to its own file. No stored format or server parameter changes, because the flag only lives in memory.

A test should pin down several things. Both public constructors report `isFromFailure()` false and return the given reason, or null for the two-argument form. `fromFailure` reports true and returns the failure reason. `fromFailure` rejects a null reason, a null ID and a null opt-out flag, just as the constructors do for the latter two.

@@ -12,6 +12,9 @@
      * <p>
      * Do not log the AdvertisingInfo object you receive, as it identifies the user.
      * <p>
+     * When the ID cannot be fetched within the timeout, implementations should answer with an object built by
+     * {@link AdvertisingInfo#fromFailure}, so that callers can tell a fallback from a fetched value.
+     * <p>
      * @return the advertising information
      */
     AdvertisingInfo get(long timeoutMillis, boolean useGoogleAdId);
@@ -25,7 +28,8 @@
     void requestSync(long timeoutMillis, String advertisingIdReason);
 
     /**
-     * Advertising information containing the advertising ID and opt-out status.
+     * Advertising information containing the advertising ID and opt-out status, and whether it was fetched
+     * or stands in for an ID that could not be fetched.
      */
     class AdvertisingInfo {
         /**
@@ -35,9 +39,14 @@
         private final String mAdId;
         private final boolean mIsOptOut;
         /**
-         * Where the information came from (the requester, or the failure that gave the default), or null.
+         * Where the information came from, or null: the requester for a fetched value, or the failure that
+         * gave the default when {@link #mIsFromFailure} is set.
          */
         private final String mAdvertisingIdReason;
+        /**
+         * True when this object is a default standing in for an ID that could not be fetched.
+         */
+        private final boolean mIsFromFailure;
 
         /**
          * @param adId must not be null
@@ -50,14 +59,34 @@
         /**
          * @param adId must not be null
          * @param isOptOut must not be null
-         * @param advertisingIdReason where the information came from
+         * @param advertisingIdReason where the information came from, the requester of this fetched value
          */
         public AdvertisingInfo(final String adId, final Boolean isOptOut, final String advertisingIdReason) {
+            this(adId, isOptOut, advertisingIdReason, false);
+        }
+
+        private AdvertisingInfo(final String adId, final Boolean isOptOut, final String advertisingIdReason,
+                final boolean isFromFailure) {
             mAdId = Preconditions.checkNotNull(adId, "adId");
             // Auto-unboxing here throws NullPointerException when isOptOut is null, so the
             // documented non-null rule is enforced without an explicit check.
             mIsOptOut = isOptOut;
             mAdvertisingIdReason = advertisingIdReason;
+            mIsFromFailure = isFromFailure;
+        }
+
+        /**
+         * Builds the default answer for when the advertising ID could not be fetched.
+         *
+         * @param adId the ID to report in place of a fetched one, must not be null
+         * @param isOptOut the tracking preference to report, must not be null
+         * @param failureReason what prevented the fetch, must not be null
+         * @return information marked as coming from a failure
+         */
+        public static AdvertisingInfo fromFailure(final String adId, final Boolean isOptOut,
+                final String failureReason) {
+            return new AdvertisingInfo(adId, isOptOut, Preconditions.checkNotNull(failureReason, "failureReason"),
+                    true);
         }
 
         /**
@@ -73,5 +102,19 @@
         public boolean isOptOut() {
             return mIsOptOut;
         }
+
+        /**
+         * @return where the information came from, or null when no reason was given
+         */
+        public String getAdvertisingIdReason() {
+            return mAdvertisingIdReason;
+        }
+
+        /**
+         * @return true when this is a default built by {@link #fromFailure} rather than a fetched ID
+         */
+        public boolean isFromFailure() {
+            return mIsFromFailure;
+        }
     }
 }
